The wechat login and wechat bind handling in the login presenter repeats itself. The two login variants carry the same response handling twice. The forced bind spells out its stored-user fallback twice. The wechat-bound flag is set by the callers and then again by the method they hand the user to, which also checks for null twice. A change to any of these rules has to be made in several spots, and missing one makes the flows drift apart. Have each rule stated once, with the same saved user, toasts and view callbacks as today.

I start with the two wechat logins, loginWXV1 and loginWX. Their _onNext handlers do the same work: a non-null response with code "0" and a non-null data gets its user saved through UserConstant.setUserInfo, and a toast asks for a mobile number if that user has none. Any other code shows errmsg when it is not empty. Apart from a comment in one of them, I find no difference between the two blocks.

That duplication is the main cost here. If the rule for a user without a mobile changes, somebody has to remember the second handler, and nothing in the code forces that. The natural result is one private method taking the RspUser, called from both handlers. I call it handleWechatLogin and put it directly ahead of loginWXV1, so that it sits next to the code that depends on it.

The null case needs care. Today a null response skips the saving and the toasts, but the view is still called; the comment in loginWXV1 says so explicitly and the one in loginWX refers back to it. So handleWechatLogin returns early on null and does not touch the view. The getView() check and the loginWX callback stay in each handler, after the call, and both comments remain accurate. Moving the callback into the shared method would also work, but its name would then promise less than it does, and the comments about null would lose their place.

I consider going further and sharing the whole subscription between the two logins, with the request passed in. I decide against it. The requests come from different model methods, and a shared chain would also have to cover the error side, where I would first need to establish that both variants report to the same callback. That is a separate question, and a refactoring that keeps behaviour should not settle it by accident. The success handling is provably identical, so that is what I share.

The bind side has a different kind of repetition. In bindWX, the "0" branch sets rspUser.data.isBindWechat to true and then calls bindSuccess, and the "-2" branch fetches the stored user, sets the same flag if the user is not null, and calls bindSuccess as well. But once bindSuccess is past its null guard, the first thing it does is set data.isBindWechat to true. Every assignment in the callers is therefore redone at once on the same object, with nothing in between that could read the flag.

This means the callers can simply hand over the user. In bindWX the "0" branch becomes a plain call, and the "-2" branch passes UserConstant.getUserInfo() straight in. The null check around the flag in that branch exists only to protect the assignment, so it goes with it. The remark that a missing stored user leads to a null argument, which bindSuccess ignores, still holds and stays where it is. The branch still leaves rspUser.data alone, which matters because forceBindWX behaves differently on that point.

forceBindWX is the most tangled of them. Code "0" with data uses the returned user; code "0" without data falls back to the stored user and writes it into rspUser.data; code "-2" does exactly the same fallback, whatever data holds. The last two branches are line for line the same. What actually varies is only when the stored user replaces the returned one, and I can state that as a single condition.

So the new form accepts either code in one branch, replaces rspUser.data with the stored user when data is null or the code is "-2", and then calls bindSuccess with rspUser.data. The second half of the condition is the easy one to lose. If I only tested for null data, a "-2" response that carries a user would save that user and show it to the view, whereas today the stored user wins. I put a short comment on that line, since the asymmetry between the two codes is not obvious at first reading.

Inside bindSuccess there is a guard that returns on null, and immediately after it an if on data being non-null that wraps the rest of the body. The second test can never fail, so the body can lose one level of nesting. The two mobile checks are also opposites of each other: a non-empty mobile shows the toast, an empty one is filled from UserConstant.getMobile(). No statement between them changes mobile, so an if with an else expresses the same thing, and it makes plain that a user whose number has just been filled in gets no toast.

Take forceBindWX with code "-2", data null, and a stored user whose sessionId is "s1", mobile is "5550100" and isBindWechat is false. Under the present lines the handler fetches that user, sets the flag, stores the user in rspUser.data and calls bindSuccess, which sets the flag again, keeps "s1", shows 绑定成功 and saves. Under the new lines the fallback condition is true, rspUser.data becomes the stored user, and bindSuccess sets the flag once, keeps "s1", shows the same toast and saves the same user. If there is no stored user, rspUser.data ends up null in both versions and nothing is saved.

For the login side, take loginWX with code "0" and a user whose mobile is "". Today that user is saved and then 请绑定手机号 is shown; through handleWechatLogin the same two steps run in the same order. With a code of "7" and errmsg "busy", both versions show "busy" and save nothing, and with an empty errmsg both stay silent. A null code also takes the error path in both, because TextUtils.equals copes with null.

I leave the errmsg toasts in bindWX and forceBindWX in place. They are short, and folding them in as well would mean touching handlers that are otherwise outside this cleanup. The rules worth having once are the ones with branching in them: who gets saved, which user wins, and when the flag and the toast apply.

No caller has to adapt. JTLoginActivity is built on this presenter and implements the contract's view, and it keeps the same public methods and the same callbacks with the same arguments. The only new member is private, and no signature changes. The order of saving the user before telling the view is also kept, which the activity probably relies on when it reads the user state.

Tests should pin the cases a refactoring could quietly bend. For both logins: a null response still reaches the view, and a user without a mobile is saved before the toast. For the forced bind: "0" with data keeps the returned user, "0" without data reports the stored one, and "-2" reports the stored one even when the response carries its own user. For bindWX with "-2", the response's data should stay untouched while the stored user is saved with the flag set. These would need UserConstant and the toast helper to be replaceable in a test, which I still have to check.

@@ -177,6 +177,28 @@
         });
   }
 
+  /**
+   * Handles the response of both wechat logins: on code "0" the returned user is saved, otherwise
+   * a non-empty server errmsg is shown. A null response is ignored here; telling the view is left
+   * to the caller.
+   */
+  private void handleWechatLogin(RspUser rspUser) {
+    if(rspUser == null){
+      return;
+    }
+    if(TextUtils.equals("0", rspUser.code)){
+      if(rspUser.data != null){
+        UserConstant.setUserInfo(rspUser.data);
+        // A successful login without a mobile still saves the user and then shows a fixed toast.
+        if(TextUtils.isEmpty(rspUser.data.mobile)){
+          JTToast.showShort("请绑定手机号");
+        }
+      }
+    }else if(!TextUtils.isEmpty(rspUser.errmsg)){
+      JTToast.showShort(rspUser.errmsg);
+    }
+  }
+
   private void loginWXV1(String sessionId, String code, String idfa, String channel, ClipBoardInvite inviteVO) {
     // Uses the model's loginbyWechat endpoint; the success path matches loginWX, which uses
     // loginbyWechatV2.
@@ -185,22 +207,7 @@
         .subscribe(new RxSubscriber<RspUser>(){
           @Override
           protected void _onNext(RspUser rspUser) {
-            if(rspUser != null){
-              if(TextUtils.equals("0", rspUser.code)){
-                if(rspUser.data != null){
-                  UserConstant.setUserInfo(rspUser.data);
-                  // A successful login without a mobile still saves the user and then shows a
-                  // fixed toast.
-                  if(TextUtils.isEmpty(rspUser.data.mobile)){
-                    JTToast.showShort("请绑定手机号");
-                  }
-                }
-              } else{
-                if(!TextUtils.isEmpty(rspUser.errmsg)){
-                  JTToast.showShort(rspUser.errmsg);
-                }
-              }
-            }
+            handleWechatLogin(rspUser);
             // Unlike loginMobile, the view is called even when rspUser is null, so the view's
             // loginWX must accept null.
             if(getView() != null){
@@ -227,20 +234,7 @@
         .subscribe(new RxSubscriber<RspUser>(){
           @Override
           protected void _onNext(RspUser rspUser) {
-            if(rspUser != null){
-              if(TextUtils.equals("0", rspUser.code)){
-                if(rspUser.data != null){
-                  UserConstant.setUserInfo(rspUser.data);
-                  if(TextUtils.isEmpty(rspUser.data.mobile)){
-                    JTToast.showShort("请绑定手机号");
-                  }
-                }
-              } else{
-                if(!TextUtils.isEmpty(rspUser.errmsg)){
-                  JTToast.showShort(rspUser.errmsg);
-                }
-              }
-            }
+            handleWechatLogin(rspUser);
             // As in loginWXV1, rspUser may be null when it reaches the view.
             if(getView() != null){
               getView().loginWX(rspUser);
@@ -271,16 +265,11 @@
             if(rspUser != null){
               if(TextUtils.equals("0", rspUser.code)){
                 if(rspUser.data != null){
-                  rspUser.data.isBindWechat = true;
                   bindSuccess(rspUser.data);
                 }
               }else if(TextUtils.equals("-2", rspUser.code)){
-                User user = UserConstant.getUserInfo();
-                if(user != null){
-                  user.isBindWechat = true;
-                }
                 // With no stored user this passes null, and bindSuccess then does nothing.
-                bindSuccess(user);
+                bindSuccess(UserConstant.getUserInfo());
               }else {
                 if(!TextUtils.isEmpty(rspUser.errmsg)){
                   JTToast.showShort(rspUser.errmsg);
@@ -312,24 +301,12 @@
           @Override
           protected void _onNext(RspUser rspUser) {
             if(rspUser != null){
-              if(TextUtils.equals("0", rspUser.code)){
-                if(rspUser.data != null){
-                  bindSuccess(rspUser.data);
-                }else {
-                  User user = UserConstant.getUserInfo();
-                  if(user != null){
-                    user.isBindWechat = true;
-                  }
-                  rspUser.data = user;
-                  bindSuccess(user);
-                }
-              }else if(TextUtils.equals("-2", rspUser.code)) {
-                User user = UserConstant.getUserInfo();
-                if(user != null){
-                  user.isBindWechat = true;
-                }
-                rspUser.data = user;
-                bindSuccess(user);
+              if(TextUtils.equals("0", rspUser.code) || TextUtils.equals("-2", rspUser.code)){
+                // "-2" always reports the stored user; "0" falls back to it only without data.
+                if(rspUser.data == null || TextUtils.equals("-2", rspUser.code)){
+                  rspUser.data = UserConstant.getUserInfo();
+                }
+                bindSuccess(rspUser.data);
               }else{
                 if(!TextUtils.isEmpty(rspUser.errmsg)){
                   JTToast.showShort(rspUser.errmsg);
@@ -364,19 +341,16 @@
     if(data == null){
       return;
     }
-    if(data != null){
-      data.isBindWechat = true;
-      if(TextUtils.isEmpty(data.sessionId)){
-        data.sessionId = UserConstant.getSessionId();
-      }
-      if(!TextUtils.isEmpty(data.mobile)){
-        JTToast.showShort("绑定成功");
-      }
-      if(TextUtils.isEmpty(data.mobile)){
-        data.mobile = UserConstant.getMobile();
-      }
-      UserConstant.setUserInfo(data);
-    }
+    data.isBindWechat = true;
+    if(TextUtils.isEmpty(data.sessionId)){
+      data.sessionId = UserConstant.getSessionId();
+    }
+    if(!TextUtils.isEmpty(data.mobile)){
+      JTToast.showShort("绑定成功");
+    }else{
+      data.mobile = UserConstant.getMobile();
+    }
+    UserConstant.setUserInfo(data);
   }
 
   /**
